The home screen banner turns its own pages on a timer, and that timer takes no notice of the user. If someone is dragging the banner when the delay runs out, the automatic page turn goes ahead under their finger. If they have just swiped to a banner they want to read, it can be taken away almost at once. Auto-scroll should hold off while the user drags the banner, then wait the usual full delay after the banner comes to rest. It must not start running while the screen is paused, and the normal rhythm should stay the same for users who never touch it.

The header comment sets out the life of the auto-scroll task: initView and onResume post it with a 3 s delay, and onPause and onDestroyView remove it. All four are lifecycle moments. Nothing in that account reacts to a finger on the pager, so the countdown runs on whatever the user is doing. The timer only knows whether the screen is up, not whether somebody is holding the banner.

Two timelines make the cost plain. Say the task is posted at 0 s and a drag begins at 2.5 s and is still going at 3 s. Today the task fires at 3 s, in the middle of the drag. Or the user swipes at 2.5 s and the pager is at rest by 2.9 s: the next page turn comes at 3 s, a tenth of a second after the chosen banner has arrived. With the new behaviour the pending task is dropped at 2.5 s in both cases. In the second one it is posted again at 2.9 s, so the next turn is due at 5.9 s and the banner gets its full reading time.

The pager already reports what I need through its scroll state, so I listen for that instead of attaching a touch listener. A touch listener would have to sit on the pager's inner list and work out for itself when a fling has finished settling. The scroll state gives me both ends: dragging means a finger has taken hold, and idle means the page has come to rest. The limit is that a finger resting on a still banner without moving does not count as a drag, so the timer carries on in that case. I accept that, since the wanted outcome is about dragging.

Idle alone is not a safe signal to restart on. An automatic page turn with a smooth scroll also ends in idle, and restarting there would stretch the interval for people who never touch the banner. The callback therefore remembers that a drag has happened and acts on idle only then. A pure auto-scroll goes through settling to idle with the flag still false, so nothing is removed or posted and the rhythm stays as it is. If the user grabs the pager again while it is settling, the state returns to dragging and the restart simply waits for the last rest.

Pausing needs care as well. The user can leave the screen just after a swipe, and the pager may then reach idle after onPause has removed the task. Posting at that point would set the banner moving behind a paused screen. I check isResumed before posting; when it is false I only clear the flag, because onResume posts the task anyway. I also remove before posting, so that a task queued by onResume in the meantime cannot leave two running.

I keep this in its own callback beside the existing bannerCallback. That one is an IndicatorPageChangeListener and by its name looks after the dots, so teaching it about the timer would mix two jobs. The new one follows the same pattern: created in initView, held in a field, unregistered and cleared in onDestroyView. A fresh instance for each view also means a drag cut short by the view going away leaves no stale flag behind.

Nothing that other code relies on changes its name. BannerOutlineProvider takes a HomeFragment, and the two click listener classes cast their target to one, so the additions do not affect them. The auto-scroll task probably posts itself again after each turn; that should be checked, though removing and posting the same instance works either way, since it all happens on the main thread. The header comment has to mention the drag, and the one in onDestroyView has to speak of more than one callback.

A test should drive the callback with states directly. Dragging must leave no task pending. Dragging, settling and idle on a resumed fragment must leave exactly one, due after 3000 ms. Settling and idle without a drag must leave the queue as it was. Dragging, then a pause, then idle must post nothing until the fragment resumes.

@@ -3,7 +3,8 @@
  * grid of featured templates. loadData asks the injected repository for four featured templates
  * and posts them to the view model's templates LiveData, which observeData passes to the
  * TemplateAdapter. Auto-scroll is a task on a main-thread Handler. initView and onResume post it
- * with a 3 s delay, and onPause and onDestroyView remove it. Tapping a template opens its detail
+ * with a 3 s delay, and onPause and onDestroyView remove it. Dragging the banner removes it too,
+ * and it is posted again once the pager comes to rest. Tapping a template opens its detail
  * screen and sets a flag, so one interstitial ad shows when the fragment resumes.
  */
 package com.eldatec.ofbeanpastedrawing.module.home
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogClickListener
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil
 import com.welsalia.plugin.utils.ObfuscateHelper
@@ -52,6 +54,10 @@
      * Kept so onDestroyView can unregister it from the pager.
      */
     var bannerCallback: IndicatorPageChangeListener? = null
+    /**
+     * Holds the auto-scroll back during a drag; unregistered in onDestroyView as well.
+     */
+    var bannerDragCallback: BannerDragCallback? = null
     var templateAdapter: TemplateAdapter? = null
     /**
      * Set when a template is opened; onResume clears it and shows one interstitial ad.
@@ -100,6 +106,9 @@
         // Kept in a field because onDestroyView has to unregister this same instance.
         bannerCallback = IndicatorPageChangeListener(this, banners)
         mViewBinding.vpBanner.registerOnPageChangeCallback(bannerCallback!!)
+        // A new instance for each view, so a drag cut short by the old view is forgotten.
+        bannerDragCallback = BannerDragCallback()
+        mViewBinding.vpBanner.registerOnPageChangeCallback(bannerDragCallback!!)
 
         // Cleared first so a recreated view does not get a second set of dots.
         mViewBinding.llIndicator.removeAllViews()
@@ -175,12 +184,16 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super so the task, pager callback and adapter stop holding the old view.
+        // Runs before super so the task, pager callbacks and adapter stop holding the old view.
         handler.removeCallbacks(autoScrollTask)
         bannerCallback?.let {
             mViewBinding.vpBanner.unregisterOnPageChangeCallback(it)
         }
         bannerCallback = null
+        bannerDragCallback?.let {
+            mViewBinding.vpBanner.unregisterOnPageChangeCallback(it)
+        }
+        bannerDragCallback = null
         templateAdapter = null
         super.onDestroyView()
     }
@@ -189,6 +202,30 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Stops the auto-scroll when a finger drags the banner and starts the delay again once the
+     * pager is at rest.
+     */
+    inner class BannerDragCallback : ViewPager2.OnPageChangeCallback() {
+
+        // Automatic page turns also end in the idle state, so only a drag may restart the delay.
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                handler.removeCallbacks(autoScrollTask)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                // The pager can settle after onPause; onResume posts the task in that case.
+                if (isResumed) {
+                    handler.removeCallbacks(autoScrollTask)
+                    handler.postDelayed(autoScrollTask, 3000)
+                }
+            }
+        }
     }
 
     /**
